In rounded-rectangle mode, the image is shrunk to leave room for both the border and the inner padding, but only the outer border is ever painted. A view with inner padding therefore shows an empty strip between border and picture, and the inner border colour has no effect. Circle mode already paints a ring there.

Rounded-rectangle mode should show the same inner ring, filling that strip in the inner border colour and following the rounded corners. It must not spill past the border, even when the padding exceeds the corner radius. Circle mode and views without inner padding should look as they do now.

The mismatch sits between two steps that should agree. When fitBounds is off, onDraw scales the picture by (viewWidth - (borderWidth + innerPadding) * 2) / viewWidth, and by the same formula for the height. That scale takes no notice of the mode, so inner padding always costs the picture some room. The rounded-rectangle branch of drawBorder, however, strokes the outer border and stops, and its own comment says as much.

Take a 200 by 200 view with border 4, padding 6 and radii of 18 in innerCornerRadii. The scale is 0.9, so the picture covers 10 to 190 on each axis. The border is stroked along a line inset by 2, so it covers 0 to 4. Between 4 and 10 nothing is painted, and whatever lies behind the view shows through even if backgroundColor is set, because that fill is scaled along with the picture. The value of innerBorderColor makes no difference.

With the ring in place, the same view gets a band whose outer edge runs from 4 to 196 and whose inner edge runs from 10 to 190. The outer edge meets the inside of the border and the inner edge meets the picture, so the strip is covered exactly. The corner radii are 16 on the outer edge and 10 on the inner one.

Those radii follow from how the border is drawn. borderRect is inset by half the stroke width and innerCornerRadii goes with it, so those radii belong to the centre line of the stroke. The inside of the border lies half a border width further in, which gives 18 - 2 = 16. The far side of the ring lies another innerPadding in, which gives 10. Taking the values from innerCornerRadii keeps the ring tied to the same numbers as the border it touches.

The obvious shortcut is to call drawRoundBorder a second time with a narrower rectangle and innerPadding as the stroke width, since circle mode treats its ring as just another stroke. For the example above that works: the centre line is inset by 7 with radius 13, and the stroke covers 4 to 10. It fails once the padding is large compared with the corner radius.

Consider border 2, padding 20 and a centre-line radius of 9, which means an outer corner radius of 10. The stroke's centre line would need a radius of 9 - 1 - 10 = -2, which can only become 0. A stroke around a square corner has a square outer edge, so it would reach the point (2, 2). The border's outer arc is centred on (10, 10) with radius 10, and (2, 2) is about 11.3 away from that centre. The ring would paint over the border and stick out beyond the rounded corner.

So I describe the ring by its two edges and fill the area between them. In that second example the outer edge is inset by 2 with radius 8, which is precisely the inside of the border, and the inner edge is inset by 22 with its radius limited to 0. A square inner corner is the right result there, because the padding has used up all the rounding. The outer edge stays round and nothing spills.

To cut the hole I add the outer edge counter-clockwise and the inner edge clockwise to the same path. Under the default winding rule the two cancel inside the inner edge, leaving only the band. An even-odd fill type would also work, but clipPath is shared with the masking step, and Path.reset does not restore the fill type. It would then have to be put back by hand after every ring. Opposite directions leave no such state behind.

The paint is shared as well, and setupBorderPaint leaves it in stroke style after the border. The ring therefore needs its own preparation that empties clipPath, sets the colour and switches the style to fill. I keep this apart from setupBorderPaint, because a stroke width means nothing for a filled band. The ring comes after the border, the same order circle mode uses.

Very small views need some care. In a 40 by 40 view with border 4 and padding 18, the outer edge runs from 4 to 36, but the inner edge would run from 22 to 18, which is inside out. Adding that rectangle as a hole would be meaningless, so I leave the hole out and the ring fills everything inside the border. If the border alone takes up the whole view, the outer edge is empty too and no ring is drawn.

The rectangles and radii depend on the view size, the widths and the corner radii, so they belong in onSizeChanged next to the other geometry. The arrays are allocated once and refilled, which avoids allocating during drawing. If the border settings can change after layout, the ring values need recomputing along with borderRect; whether anything does that still has to be checked.

With fitBounds set, the picture is not scaled, so there is no empty strip and the ring lies on top of the picture. I keep it that way, because the circle branch paints its ring whenever innerPadding is positive, without asking about fitBounds. Making the rounded branch different would only bring back a mode-dependent surprise. With innerPadding at zero the new branch is never entered, so those views keep their present look.

The visible effect is limited to rounded-rectangle views with positive inner padding. They now show innerBorderColor where there used to be a gap, or over the edge of the picture when fitBounds is set. If that colour is fully transparent, the view still looks as before. The comments that confine the ring to circle mode also need correcting, as does the statement that every border is stroked.

A test should render to a bitmap and check pixels. In the first example, with a solid picture filling the view, the middle row should show the border colour at x = 2, the ring colour at x = 7 and the picture at x = 12. In the second, on a 200 by 200 view with no other background behind it, the pixel at (2, 2) should stay transparent, which is what separates the filled band from a plain stroke. The 40 by 40 case should show the ring colour at its centre, and a circle view should render the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * An image view that clips its picture to a circle or a rounded rectangle and strokes a border
- * around it; in circle mode it can add an inner ring. onSizeChanged recomputes borderRect, then
- * contentRect, and onDraw relies on both. The image is drawn into an offscreen layer, shrunk
- * inward unless fitBounds is set, and masked with the Xfermode. A background colour is painted if
- * one is set. Borders are stroked after the layer is restored. The single paint and clipPath are
+ * around it; in both modes it can add an inner ring. onSizeChanged recomputes borderRect, then
+ * contentRect, then the edges of the rounded ring, and onDraw relies on all of them. The image is
+ * drawn into an offscreen layer, shrunk inward unless fitBounds is set, and masked with the
+ * Xfermode. A background colour is painted if one is set. Borders are drawn after the layer is
+ * restored: the outer border and the circular ring are stroked, while the rounded ring is filled
+ * between its two edges. The single paint and clipPath are
  * reused for masking and for each border, so every step resets them before use.
  */
 package com.nordeno.hs.util;
@@ -33,6 +35,13 @@
     private float[] innerCornerRadii;
     private RectF borderRect = new RectF();
     private RectF contentRect = new RectF();
+    // The two edges of the inner ring in rounded-rectangle mode. The outer edge touches the inside
+    // of the border and the inner edge touches the shrunken image. Each radii array holds an x and
+    // a y radius for each of the four corners.
+    private RectF ringOuterRect = new RectF();
+    private RectF ringInnerRect = new RectF();
+    private float[] ringOuterRadii = new float[8];
+    private float[] ringInnerRadii = new float[8];
     private float circleRadius;
     private Paint paint = new Paint();
     private Path clipPath = new Path();
@@ -45,6 +54,7 @@
         this.viewHeight = h;
         updateBorderRect();
         updateContentRect();
+        updateRoundRing();
     }
 
     @Override
@@ -54,7 +64,9 @@
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         if (!fitBounds) {
             // The image is scaled about the centre so it sits inside the border and padding. For
-            // example, width 200, border 4 and padding 6 give (200 - 20) / 200 = 0.9.
+            // example, width 200, border 4 and padding 6 give (200 - 20) / 200 = 0.9. In both
+            // modes drawBorder later covers the strip freed here: the border takes the outer part
+            // and the inner ring takes the padding.
             float sx = (viewWidth - (borderWidth + innerPadding) * 2) * 1.f / viewWidth;
             float sy = (viewHeight - (borderWidth + innerPadding) * 2) * 1.f / viewHeight;
             canvas.scale(sx, sy, viewWidth / 2f, viewHeight / 2f);
@@ -113,8 +125,14 @@
             }
         } else {
             if (borderWidth > 0) {
-                // Rounded-rectangle mode strokes only the outer border, using innerCornerRadii.
+                // The outer border is stroked along borderRect, using innerCornerRadii.
                 drawRoundBorder(canvas, borderWidth, borderColor, borderRect, innerCornerRadii);
+            }
+
+            if (innerPadding > 0) {
+                // The inner ring sits just inside the outer border, as in circle mode. For
+                // example, border 4 and padding 6 give a ring covering 4 to 10 from each side.
+                drawRoundRing(canvas, innerBorderColor);
             }
         }
     }
@@ -129,6 +147,30 @@
         setupBorderPaint(borderWidth, borderColor);
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
+    }
+
+    private void drawRoundRing(Canvas canvas, int ringColor) {
+        // A border that takes up the whole view leaves no room for a ring.
+        if (ringOuterRect.isEmpty()) {
+            return;
+        }
+
+        setupRingPaint(ringColor);
+        clipPath.addRoundRect(ringOuterRect, ringOuterRadii, Path.Direction.CCW);
+        // The inner edge runs the opposite way, so the winding rule leaves a hole for the image.
+        // When the padding uses up all the space there is no hole, and the ring is solid.
+        if (!ringInnerRect.isEmpty()) {
+            clipPath.addRoundRect(ringInnerRect, ringInnerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(clipPath, paint);
+    }
+
+    private void setupRingPaint(int ringColor) {
+        // The border drawn before may have left its outline in clipPath and the paint in stroke
+        // style. The ring is a filled band, so both are set again here.
+        clipPath.reset();
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void setupBorderPaint(int borderWidth, int borderColor) {
@@ -148,6 +190,31 @@
         }
     }
 
+    private void updateRoundRing() {
+        if (!circleMode && innerPadding > 0) {
+            // The ring is kept as two edges and not as one stroked line. A stroke whose centre line
+            // has no radius left gets square outer corners, which would stick out past the border
+            // when the padding is large compared with the corner radius.
+            float outerInset = borderWidth;
+            float innerInset = borderWidth + innerPadding;
+            ringOuterRect.set(outerInset, outerInset, viewWidth - outerInset, viewHeight - outerInset);
+            ringInnerRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
+
+            // innerCornerRadii belongs to the centre line of the border, so half the border width
+            // is taken off to reach its inside. For example, radius 18, border 4 and padding 6
+            // give 16 for the outer edge and 10 for the inner edge.
+            shrinkRadii(innerCornerRadii, borderWidth / 2f, ringOuterRadii);
+            shrinkRadii(innerCornerRadii, borderWidth / 2f + innerPadding, ringInnerRadii);
+        }
+    }
+
+    private void shrinkRadii(float[] source, float amount, float[] target) {
+        // A corner with no radius left becomes square.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Math.max(0f, source[i] - amount);
+        }
+    }
+
     private void updateContentRect() {
         if (circleMode) {
             // The circle takes half the shorter side and is centred. For example, a 300x200 view
